The shortcuts tab of the settings lets two actions carry the same key combination without saying so: each row shows only its own action and key, so a player has to compare all rows by eye to learn why a shortcut does something unexpected. Each row whose combination is also used elsewhere should visibly warn and name the other actions, without blocking the assignment.

Each row of the shortcuts tab draws the action's label, with a marker when the keyboard focus is on it, then a chip with its own binding and a button that starts the capture. The row looks at no other row's target or binding. If two actions both hold Ctrl+S, the two rows show the same chip and nothing links them. In a list that is long enough to be walked by keyboard, that is easy to miss, and the player is left with a key that seems to do the wrong thing.

Everything needed is already at hand. AppSettings.bindings maps each target to a state holding its ShortcutBinding, and describeBinding gives the text key of a target's label. I collect the other targets whose current binding equals this row's, and put their labels under the row's own label in the error colour. The comparison leaves the row itself out by identity of the state, not by value, because by value every true clash would be left out too. The row already tells bindings apart by identity when it decides whether it is the one being captured, so this fits.

I considered refusing a combination that is taken, or swapping the two bindings. Both would change what a capture does, and some actions probably belong to different screens where sharing a key is harmless; whether the defaults do that on purpose still has to be checked. A warning is right in either case, since it only informs. I also want no new message text, because that would need a translation in every language: a warning sign followed by the labels that are already translated says enough.

Take actions A, B and C with Ctrl+S, Ctrl+S and plain S. Today the three rows show label and chip only. Afterwards A's row names B below its label, B's row names A, and C's row stays as it is, because a binding carries its modifiers and plain S is not equal to Ctrl+S. If C is changed to Ctrl+S as well, A names B and C, separated by a comma, in the order of the map. Since the states are read while composing, the warnings on all affected rows appear and go as bindings change, not just on the row that was edited.

The label and the warning have to sit in one column that takes the weight the label has now, so that the chip and the button keep their place at the end of the row. A row with a clash grows taller, one without does not. I keep the search apart from the drawing so a test can reach it: it should pin down that a unique binding yields nothing, that a pair yields each other and never itself, that three sharers yield two each, and that a differing modifier is no clash.

@@ -158,6 +158,23 @@
 fun KeyEvent.toShortcutBinding(): ShortcutBinding =
     ShortcutBinding(key.toString().removePrefix("Key: "), isCtrlPressed, isAltPressed, isShiftPressed, isMetaPressed)
 
+/** The other shortcuts that are set to the same keys as [binding], in the order of the settings. */
+fun shortcutsSharing(binding: State<ShortcutBinding>) =
+    AppSettings.bindings.filterValues { it !== binding && it.value == binding.value }.keys
+
+/** Warns below a shortcut's label which others have the same keys; shows nothing when there are none. */
+@Composable
+private fun SharedShortcutWarning(binding: State<ShortcutBinding>) {
+    val others = shortcutsSharing(binding).map { text(describeBinding(it)) }
+    if (others.isNotEmpty()) {
+        Text(
+            "\u26A0 " + others.joinToString(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Opens the settings dialog when [triggerShow] turns true, and says so through [onHandled]. */
 @Composable
 fun SettingsButton(shortcutKey: String, triggerShow: Boolean, onHandled: () -> Unit) {
@@ -335,7 +352,11 @@
                             Lambdas.shortcutNavigationHint()
                             AppSettings.bindings.entries.forEachIndexed { index, (target, binding) ->
                                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    Text(text(describeBinding(target)) + if (keybinds.focused.intValue == index) " \u25C0" else "", modifier = Modifier.weight(1f))
+                                    Column(Modifier.weight(1f)) {
+                                        Text(text(describeBinding(target)) + if (keybinds.focused.intValue == index) " \u25C0" else "")
+                                        // Sharing keys is allowed, but the player should know of it.
+                                        SharedShortcutWarning(binding)
+                                    }
                                     ShortcutKeyChip(formatShortcutBindingForDisplay(binding.value))
                                     TextButton(onClick = { capturing = binding }) {
                                         Text(if (capturing === binding) text("shortcut_bindings_capture_title") else text("edit"))
